When the volumetric ratio inputs rebuild a problem, the ratio is always rounded to two decimal places. That is too coarse for some reactions: a small known mass over a large coefficient times molar mass can collapse to 0.00, and ordinary masses come back as a ratio that no longer matches what was typed. Code that creates these inputs should be able to choose how many decimal places the rebuilt ratio keeps. Without a choice, it must stay at two places exactly as now. A negative number of places should be refused right away with a clear message.

The inputs object has no field for the ratio. getProblem takes the known mass, divides it by the left term's coefficient times its molar mass, and passes the quotient to VolumetricRatioProblem. The second argument of that divide call is a literal 2, so every rebuilt problem carries a ratio with two decimals, whatever the size of the numbers involved.

That matters because the ratio is the only trace of the known mass that reaches the problem: the constructor call receives the equation, the two indices and the ratio, but not the amount. Whatever the rounding throws away is gone. With mass 50, coefficient 2 and molar mass 18, the divisor is 36 and the exact quotient is 1.3888 and so on, which probably becomes 1.39, assuming divide rounds to the nearest value. Multiplied back, 1.39 stands for 50.04 rather than 50. With mass 0.1 and the same term, the quotient is about 0.0028, and two places leave 0.00, so the problem no longer says anything about the amount.

Raising the literal to a larger number would be the shortest fix, but it would change the ratio of every exercise that uses these inputs today, and with it probably the figures shown to students. VolumetricRatioDefinition creates the inputs with the constructor that takes no arguments, and that call has to keep compiling and keep giving two places. So the precision becomes a choice made at construction: a second constructor takes the number of places, and the one without arguments delegates to it with 2.

I also consider a fifth input element, so that whoever fills in the form could pick the precision. I decide against it. It would alter the list of fields the exercise presents, and it would need a label under a new key, which probably has to be added to translations elsewhere. Precision is a property of how an exercise is set up rather than part of the question, so the constructor is the better home for it. Being a final field, it also cannot change between one getProblem call and the next.

With four places, mass 50 over 36 gives 1.3889, which stands for 50.0004, and mass 0.1 gives 0.0028, which stands for 0.1008. Neither is exact, but both are usable, and a caller who needs more can ask for more. The case in the existing comment, mass 72 over 36, still gives 2.00 by default and gives 2.0000 at four places, again with the same value.

A negative number of places has no sensible meaning for this ratio, and I do not want to depend on what divide makes of it. Preconditions is already imported, so checkArgument in the new constructor rejects it with an IllegalArgumentException that includes the offending value. Failing there points at the code that chose the number, instead of surfacing later when somebody submits a form. Zero stays allowed, since whole-number ratios are a legitimate if coarse choice. I set no upper limit, because nothing here suggests one.

The comments need to follow. The one above the division says the result is rounded to 2 places, which is then true only of the default, and the opening description should say where the precision comes from. setProblem deserves a remark too: it stores only the amount, so a problem whose ratio has more decimals than the chosen number comes back rounded after a round trip. That is already so with two places, but it becomes something a caller can act on by picking a suitable precision.

A test should pin that inputs built without arguments still yield 2.00 for the 72 over 36 case and a two-place ratio for mass 50, and that four places yield a nonzero ratio for mass 0.1. It should also check that zero is accepted and that -1 throws at construction. Since the rounding mode belongs to DecimalNumber, the expected last digit for mass 50 still has to be checked against that class.

@@ -2,7 +2,8 @@
  * Maps a volumetric ratio problem to four input fields and back. setProblem writes the reaction,
  * the two term indices and the known amount. getProblem rebuilds a problem from whatever the
  * fields hold at that moment. The ratio itself is not kept in a field; getProblem recomputes it
- * from the known amount, so editing that amount changes the ratio.
+ * from the known amount, so editing that amount changes the ratio. The number of decimal places
+ * the recomputed ratio keeps is chosen at construction and is 2 unless stated otherwise.
  */
 package com.miderix.chemistrygen.a.c.d.volumetricratio;
 
@@ -24,6 +25,16 @@
  * Inputs of the volumetric ratio subproblem.
  */
 public class VolumetricRatioInputs implements Exercise {
+    /**
+     * Decimal places of the recomputed ratio when the creator of the inputs does not choose.
+     */
+    private static final int DEFAULT_RATIO_SCALE = 2;
+
+    /**
+     * Decimal places kept when getProblem recomputes the ratio from the known mass.
+     */
+    private final int ratioScale;
+
     private final ReactionInput reactionInput = new ReactionInput("input_volumetric_ratio_of_reactants_and_products" +
             "_reaction");
 
@@ -45,6 +56,25 @@
     private final ExpressionInput knownMass = new ExpressionInput("input_volumetric_ratio_of_reactants_and_products_" +
             "known_mass");
 
+    /**
+     * Creates inputs whose recomputed ratio is rounded to 2 decimal places.
+     */
+    public VolumetricRatioInputs() {
+        this(DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * Creates inputs whose recomputed ratio is rounded to the given number of decimal places.
+     * More places suit small known masses or heavy terms, where 2 places may leave only 0.00.
+     *
+     * @param ratioScale decimal places of the ratio, zero or more
+     * @throws IllegalArgumentException if ratioScale is negative
+     */
+    public VolumetricRatioInputs(int ratioScale) {
+        Preconditions.checkArgument(ratioScale >= 0, "Ratio scale must not be negative: %s", ratioScale);
+        this.ratioScale = ratioScale;
+    }
+
     @Override
     public Translatable getProblem() {
         Reaction equation = reactionInput.getValue();
@@ -55,10 +85,10 @@
         // second product.
         Term leftTerm = (leftIndex < equation.getReactants().size()) ? equation.getReactants().get(leftIndex) : equation
                 .getProducts().get(leftIndex - equation.getReactants().size());
-        // Ratio = known mass / (coefficient × molar mass), rounded to 2 places; mass 72 with
-        // coefficient 2 and molar mass 18 gives 2.00.
+        // Ratio = known mass / (coefficient × molar mass), rounded to ratioScale places; mass 72
+        // with coefficient 2 and molar mass 18 gives 2.00 at the default of 2 places.
         DecimalNumber ratio = leftAmount.divide(DecimalNumber.fromInt(leftTerm.getCoefficient() * leftTerm.getSpecies()
-                .getMolarMass()), 2);
+                .getMolarMass()), ratioScale);
         return new VolumetricRatioProblem(equation, leftIndex,rightIndex, ratio);
     }
 
@@ -80,7 +110,8 @@
         reactionInput.setValue(problem.getEquation());
         knownMassIndex.setValue(problem.getLeftIndex());
         unknownMassIndex.setValue(problem.getRightIndex());
-        // getProblem divides this amount by coefficient times molar mass to recover the ratio.
+        // getProblem divides this amount by coefficient times molar mass to recover the ratio. A
+        // ratio with more than ratioScale decimal places comes back rounded.
         knownMass.setValue(problem.getLeftAmount());
     }
 }
